A caller can launch the member picker with `selectedItems` and `cancelAble`, so the user may untick people who started out selected. The result only lists who was picked, leaving out the preselected items, so a caller cannot tell that someone was unticked.

When a multiple selection is confirmed and the launch had both extras set that way, also return the unticked members as two parallel string lists, `removedUids` and `removedAppkeys`. Leave the current user out, and return empty lists if nobody was unticked. Launches without `cancelAble`, and single picks, must return what they return today.

The launching intent already offers an option that only half works. `getOriginalSelectedItems` reads `selectedItems` and hands the parsed items to the view model together with the `cancelAble` flag, so the screen knows which ticks may be taken away. On the way out, `handleResult` passes only the incoming bundle and `env().getSelectedItemSet()` to `setResult`. That set holds what is ticked at the end, and an item that has been unticked is simply absent from it. Nothing checks which items of the start state are missing from the end state.

The caller cannot make up the difference. The four result keys are `uids`, `appkeys`, `groupIds` and `names`, and the class comment says that preselected items are left out of them. So a preselected member missing from `uids` may have been kept or may have been unticked, and both look the same. The comparison has to happen here, where the launch extras and the final selection are both at hand.

Take a launch with members A and B in `selectedItems` and `cancelAble` true, where the user unticks A, keeps B and adds C. Today the result carries C in `uids`, and no key mentions A. With the new code the preselected set is {A, B}, taking away the final selection {B, C} leaves {A}, and the result also has `removedUids` = [A] with A's appkey at the same index in `removedAppkeys`. If the same launch has `cancelAble` false, `withRemovedItems` returns the very bundle it was given and the outcome is today's.

I could store the parsed items in a field when `getOriginalSelectedItems` runs, but then the result would depend on the same handler instance having seen that call. Reading the launch extras again through `env().getIntent()` needs no state. Both readers should agree on what was preselected, so the parsing loop moves into one helper, `preselectedItems`, which still uses `UserSelectedItem.compact` and a `LinkedHashSet`. The view model gets the same items in the same order as before.

I also don't want to change the signature of `setResult`, which is public. It copies the incoming bundle into the result before writing its own four lists, so extra lists placed in that bundle reach the caller by themselves. I put them in a new `Bundle` built from the incoming one, so the object passed to `handleResult` isn't altered. The timing works too: the removed set is computed as an argument, before `setResult` starts working on the selected set.

Single selection stays out of this on purpose. One tapped member is an answer in itself, not a final state of the whole list, and reporting every other preselected member as removed would be wrong. Only `handleResult` therefore goes through the new method. The current user is skipped as well, in line with the class comment, which says that user is left out of the picks.

A few edges need care. If `selectedItems` is absent, the view model keeps whatever it holds, and this handler has no starting list to compare with, so it adds no removed lists instead of claiming that nobody was removed. If the key is present but the array is null or empty, both lists come back empty. The comparison relies on item equality. A member who is unticked and then ticked again from another list should count as kept, which probably holds but still has to be checked against the item classes' `equals`.

Tests should pin down the A, B, C case including the matching appkey, the empty lists when nobody is unticked, and the absence of both keys when `cancelAble` is false or `selectedItems` is missing. One more should untick the current user and expect no entry for them, and another should confirm that a single pick adds neither key. Handlers are created through `newInstance(chooseEnv)`, which keeps its form, and existing callers see at most two additional extras that they can ignore.

@@ -3,7 +3,8 @@
  * the activity. The extras canChooseGroup, sid, selectedItems and cancelAble on the launching
  * intent decide whether groups can be picked, whether one group's members are listed, and which
  * items start preselected. setResult turns the picks into parallel uid, appkey and name lists plus
- * a group id list, leaving out the preselected items and the current user.
+ * a group id list, leaving out the preselected items and the current user. When cancelAble is set,
+ * a confirmed multiple selection also reports the preselected members that were unticked.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -35,6 +36,8 @@
     public static final String EXTRA_APPKEYS = "appkeys";
     public static final String EXTRA_GROUPIDS = "groupIds";
     public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
+    public static final String EXTRA_REMOVED_APPKEYS = "removedAppkeys";
 
     public ZoomSelectMemberHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -54,7 +57,49 @@
 
     @Override
     public void handleResult(Bundle bundle) {
-        setResult(bundle, env().getSelectedItemSet());
+        // The removed items are worked out first, because setResult modifies the selected set.
+        setResult(withRemovedItems(bundle), env().getSelectedItemSet());
+    }
+
+    /**
+     * Returns a copy of the bundle with the preselected members that are no longer selected, or
+     * the bundle itself when the launching intent has no selectedItems or does not set cancelAble.
+     * The current user is left out, as in the other lists.
+     */
+    private Bundle withRemovedItems(Bundle bundle) {
+        Bundle extras = env().getIntent() != null ? env().getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey("selectedItems") || !extras.getBoolean("cancelAble")) {
+            return bundle;
+        }
+        Set<SelectedItem> removedItems = preselectedItems(extras);
+        removedItems.removeAll(env().getSelectedItemSet());
+        ArrayList<String> removedUids = new ArrayList<>();
+        ArrayList<String> removedAppkeys = new ArrayList<>();
+        for (SelectedItem item : removedItems) {
+            if (!TextUtils.equals(item.uniqueKey(), MucSdk.uid())) {
+                removedUids.add(item.uniqueKey());
+                removedAppkeys.add(item.appkey());
+            }
+        }
+        Bundle result = new Bundle(bundle);
+        result.putStringArrayList(EXTRA_REMOVED_UIDS, removedUids);
+        result.putStringArrayList(EXTRA_REMOVED_APPKEYS, removedAppkeys);
+        return result;
+    }
+
+    /**
+     * Each string is parsed by UserSelectedItem.compact, and the LinkedHashSet keeps the input
+     * order and merges equal items.
+     */
+    private Set<SelectedItem> preselectedItems(Bundle extras) {
+        Set<SelectedItem> selectedItems = new LinkedHashSet<>();
+        String[] uidAndAppkeys = extras.getStringArray("selectedItems");
+        if (uidAndAppkeys != null) {
+            for (String uidAndAppkey : uidAndAppkeys) {
+                selectedItems.add(UserSelectedItem.compact(uidAndAppkey));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -118,19 +163,10 @@
     @Override
     public Set<SelectedItem> getOriginalSelectedItems(Bundle intent) {
         SelectedViewModel model = SelectedViewModel.attachViewModelProvider(context());
-        // Without a selectedItems key the view model keeps its current items. Each string is
-        // parsed by UserSelectedItem.compact, and the LinkedHashSet keeps the input order and
-        // merges equal items.
+        // Without a selectedItems key the view model keeps its current items.
         if (intent.containsKey("selectedItems")) {
-            Set<SelectedItem> selectedItems = new LinkedHashSet<>();
-            String[] uidAndAppkeys = intent.getStringArray("selectedItems");
-            if (uidAndAppkeys != null && uidAndAppkeys.length > 0) {
-                for (String uidAndAppkey : uidAndAppkeys) {
-                    selectedItems.add(UserSelectedItem.compact(uidAndAppkey));
-                }
-            }
             boolean cancelEnable = intent.getBoolean("cancelAble");
-            model.setSelectedItems(selectedItems, cancelEnable);
+            model.setSelectedItems(preselectedItems(intent), cancelEnable);
         }
         // This read-only set is the one that setResult later removes from the picks.
         return model.getReadOnlySelectedItems();
@@ -162,7 +198,7 @@
 
         Intent result = new Intent();
         // The incoming extras are copied first, so the four lists written after them replace any
-        // extras with the same keys.
+        // extras with the same keys. The removed lists, if any, arrive in this bundle as well.
         result.putExtras(bundle);
         result.putExtra(EXTRA_UIDS, uids);
         result.putExtra(EXTRA_NAMES, names);
